The media test harness claims to play the GL thread's part, but it does so badly. Surface and frame callbacks run on the test's own thread, while every engine call gets a new thread. An assertion or exception inside such a call is lost, so the test passes, and a call that waits for the main thread hangs the run.

Renderer callbacks and engine calls should share one thread apart from the main one, new for each fresh process. Failures there should reach the test. A call blocked on the main thread should get through, and one still stuck after about 30 seconds should fail with a useful message.

The harness has two ideas of what the GL thread is. In boot and frame the renderer's callbacks are invoked directly, so they run on whatever thread the test runs on, which under Robolectric is normally also the main thread. In fromGlThread the block runs on a thread created for that one call and finished straight after it. On a device, surface creation, drawing and the engine's calls into JProxy all come from one thread that is not the main thread, so app code that cares which thread it is on meets a situation here that it never meets in production.

The more damaging weakness is in fromGlThread itself. It starts a Thread and joins it, and join says nothing about how the thread ended. Take a test that calls fromGlThread { error("boom") }. Today the IllegalStateException ends the helper thread, join returns normally, and the test carries on as if the call had succeeded. A failed assertion inside the block disappears the same way. With the new code the same input throws that IllegalStateException out of fromGlThread, because the wait unwraps the ExecutionException and rethrows its cause.

The other trap is the unbounded join. Suppose a block posts work to the main looper and then waits on a latch that this work releases. The thread that should run the looper is sitting in join, so neither side can move and the run hangs for good. With the new code the first wait gives up after 200 ms, the main looper advances 50 ms, the posted work releases the latch, and the next wait returns normally.

I put this into a small private class, GlThread, around a single-thread executor. The executor gives me the same thread for consecutive jobs and a Future that carries the failure back, which are the two things a bare Thread lacks. The cheaper choice is to keep a new thread per call and collect its exception by hand. That fixes the lost failures but leaves the renderer on the main thread and the engine calls scattered over several threads, so the harness still does not do what its own description says.

I do not run the main looper straight away while waiting. A test may well make an engine call and then check what is true before the main thread has reacted, and running the looper on every call takes that moment away. So a call that finishes within 200 ms leaves the looper alone, and only one that is still busy gets its help. A very slow machine can cross that line without being blocked; I accept that, since the only effect is that main-thread work runs a little earlier. The 50 ms step is the one waitUntil already uses, so posts with a short delay also come due while a call is blocked.

A call that never finishes needs a limit, and I take 30000 ms, the value waitUntil has as its default. The failure then says which kind of call was stuck and where the thread stands, followed by the last 20 engine calls as in waitUntil. Both go through one helper, timedOut, and the text of waitUntil's own failure stays as it is. A stuck frame inside waitUntil is bound by this separate limit, not by the timeoutMs passed in, so a short wait can take longer to fail when the renderer itself hangs. That seems tolerable, because until now such a frame had no limit at all.

After a timeout the thread may still be blocked, and a single-thread executor would queue every later job behind it. freshProcess is the natural place to recover: it resets what a new process starts without, and a GL thread belongs in that set. It interrupts the old thread and takes a new one before the recorder is cleared. The ads and update tests call freshProcess in setUp, so one stuck test does not drag the next one down. The thread is also a daemon, so a block that ignores the interrupt cannot keep the JVM alive.

Nesting needs care. Today a block may call fromGlThread or frame again, because each call is either direct or on a new thread. With one shared thread, a nested job would wait for the job it is part of. GlThread therefore checks whether the caller already is its thread and, if so, runs the block directly.

Moving frames off the main thread has one effect that tests can notice. If something in a frame goes through runOnUiThread, it now posts to the main looper where it used to run at once. In waitUntil this settles by itself, because the looper runs again at the top of the next round. A test that calls frame and checks the UI on the very next line probably needs a waitUntil, and that still has to be checked against the media tests. It is also what happens on a device, so I prefer it to hiding the difference.

The signatures of boot, frame, waitUntil and fromGlThread stay as they are, and fromGlThread still returns Unit, so existing calls keep compiling. Exceptions from the renderer keep their type, since the cause is thrown and not the wrapper. A test whose engine call has been failing silently will start to fail, and that is the purpose of the change.

The harness behaviour worth pinning down is small. An assertion failing inside fromGlThread must fail the caller; two engine calls and a frame must see the same thread, and it must not be the main one; a block waiting for a main-looper post must return; a nested call must return too; and after freshProcess the thread must be a different one. I leave those for a separate test class, because this file holds only the harness.

@@ -16,10 +16,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Boots GameActivity under Robolectric for the media jobs and plays the GL thread's part. */
+/**
+ * Boots GameActivity under Robolectric for the media jobs and plays the GL thread's part: renderer callbacks and
+ * engine calls share one thread, which is not the main thread.
+ */
 object MediaHarness {
+
+    /** How long one call on the GL thread may take before the test fails. */
+    private const val GL_TIMEOUT_MS = 30000L
+
+    /** Stands for the GL thread of one process. */
+    private class GlThread {
+        @Volatile private var thread: Thread? = null
+        private val executor = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "GLThread").apply { isDaemon = true }.also { thread = it }
+        }
+
+        /** Runs [block] on this thread and waits for it; whatever it throws reaches the caller. */
+        fun perform(what: String, block: () -> Unit) {
+            if (Thread.currentThread() === thread) return block()
+            val job = executor.submit(Runnable { block() })
+            val end = System.currentTimeMillis() + GL_TIMEOUT_MS
+            while (true) {
+                try {
+                    job.get(200, TimeUnit.MILLISECONDS)
+                    return
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } catch (e: TimeoutException) {
+                    // Still busy, perhaps waiting for the main thread: let that do its work.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                }
+                if (System.currentTimeMillis() > end) timedOut("$what on the GL thread, now at ${thread?.stackTrace?.take(10)}")
+            }
+        }
+
+        fun stop() {
+            executor.shutdownNow()
+        }
+    }
+
+    private var gl = GlThread()
 
     /** Process-wide state a fresh process starts without; the asset backend for this run. */
     fun freshProcess(assets: GameAssetsProvider.Types) {
@@ -29,6 +72,8 @@
         GameActivity.m_bIsMoregamesShown = false
         GameAssetsProvider.type = assets
         InAppUpdateManager.useFakeStore = false
+        gl.stop()
+        gl = GlThread()
         EngineRecorder.clear()
     }
 
@@ -47,14 +92,20 @@
         val c = Robolectric.buildActivity(GameActivity::class.java).setup()
         val a = c.get()
         waitUntil("boot") { a.billingService != null && GameCoreLib.areLibrariesLoaded() && a.mView.visibility == View.VISIBLE }
-        val renderer = field(a.mView, "m_Renderer") as GLSurfaceView.Renderer
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, 1280, 720)
+        gl.perform("the surface") {
+            renderer(a).onSurfaceCreated(null, null)
+            renderer(a).onSurfaceChanged(null, 1280, 720)
+        }
         return c
     }
 
-    /** One GL frame: queued messages reach the engine. */
-    fun frame(a: GameActivity) = (field(a.mView, "m_Renderer") as GLSurfaceView.Renderer).onDrawFrame(null)
+    private fun renderer(a: GameActivity) = field(a.mView, "m_Renderer") as GLSurfaceView.Renderer
+
+    /** One frame on the GL thread: queued messages reach the engine. */
+    fun frame(a: GameActivity) = gl.perform("a frame") { renderer(a).onDrawFrame(null) }
+
+    private fun timedOut(what: String) =
+        fail("timed out waiting for $what; engine got ${EngineRecorder.calls().takeLast(20)}")
 
     /** Runs the main looper (its clock 50 ms a step) and, with an activity, GL frames until the condition holds. */
     fun waitUntil(what: String, a: GameActivity? = null, timeoutMs: Long = 30000, condition: () -> Boolean) {
@@ -63,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (a != null) frame(a)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; engine got ${EngineRecorder.calls().takeLast(20)}")
+            if (System.currentTimeMillis() > end) timedOut(what)
             Thread.sleep(10)
         }
     }
@@ -75,8 +126,11 @@
 
     fun events(name: String) = AnalyticsWrapper.getSentEvents().filter { it.name == name }
 
-    /** Runs [block] on another thread, as the engine calls JProxy from the GL thread. */
-    fun fromGlThread(block: () -> Unit) = Thread(block).apply { start() }.join()
+    /**
+     * Runs [block] on the GL thread, as the engine calls JProxy, and throws what it throws. The main looper runs
+     * only if the call does not finish by itself.
+     */
+    fun fromGlThread(block: () -> Unit) = gl.perform("an engine call", block)
 
     fun field(target: Any, name: String): Any? {
         var c: Class<*>? = target.javaClass
